Importing a playlist link that was already imported always creates another local playlist. There is no way to bring an imported playlist up to date, even though the link it came from is stored with it. Long playlists suffer more: because the cap counts from the start of the source, videos appended after it never arrive. We want an opt-in setting under which importing a known link again adds only the videos still missing to the playlist made from it, keeps its local name and returns its id. With the setting off, imports must behave exactly as they do today.

Today import pages through the remote playlist and then always calls create(name, isMusic, source = url). The link is stored as the source of the new playlist, but import never looks at it again. A second import of the same link therefore ends in a second playlist, with its own id and the name taken from the source. The existing check on urls, which the header comment mentions for add, does not help, because the new playlist starts out empty.

The cap makes this worse. The loop runs while cursor is not null and collected.size is below limit, and every item counts, whether the user already has it or not. Take limit 100 and pages of 60 items. The source had 100 videos at the first import and has 130 now, with the 30 new ones at the end. A second import fetches two pages, holds 120 items and cuts them down to the first 100. The user gets a duplicate playlist that contains none of the 30 new videos.

So finding the earlier playlist is only half of the work. If I merged into it but left the loop alone, the same example would collect only the 100 videos already stored and 20 of the new ones, and never reach the last 10. For a merge, the limit has to count items that the local playlist does not hold yet. That is why the lookup and the set of stored urls come before the first page is fetched, and not at the end.

I make this a constructor parameter, mergeReimports, with the default false. A user may import a link twice on purpose to get a separate copy, so changing the behaviour for everyone would be a surprise. A separate refresh method would be the other obvious design, but LocalPlaylistRepository would have to declare it before callers of the interface could use it. With the parameter they keep calling import as they do now. The Koin module passes only the DAO and the media repository, so that call still compiles and keeps the setting off until someone enables it there.

A playlist counts as the earlier import when its source equals the url exactly and its isMusic equals the requested one. Importing a link as music after importing it as video should still give two playlists, because the caller asks for a different kind. Someone who enables the setting late may already have several copies from one link, so I pick the one with the highest createdAt. Two spellings of the same link do not match each other. Normalising links probably belongs in MediaRepository, so I leave that out.

In the loop I keep collecting every item and count the unknown ones separately in fresh. The condition becomes fresh below limit. In the example above, the first page gives 60 known items and fresh is 0. The second page brings 40 known and 20 new items, so fresh is 20. The third page brings the last 10, fresh is 30 and the cursor runs out. The existing playlist receives those 30 videos and import returns its id.

Counting only new items opens a new risk. If a source keeps handing out pages of videos that are already stored, fresh never grows and the loop would not end. The second condition prevents this: the known items seen so far, minus known.size, must stay below limit. With 100 stored urls, limit 100 and pages of 60 known items, the count reaches 60, 120, 180 and 240, and the loop stops after the fourth page because 140 is not below 100. A source that merely repeats some videos still gets a margin of limit items.

I write that check as a subtraction because limit could be a very large Int, and adding known.size to it could overflow. For an ordinary import known is empty, so fresh always equals collected.size and the second condition compares 0 with limit. That holds whenever the first condition does. The number of fetched pages is therefore the same as today, including the overshoot to 120 items with limit 100.

The target can disappear while pages are loading, since that takes network time. Adding videos to its id at that point would leave item rows without a playlist. I therefore read the playlist row once more after paging. If it is gone, the code continues to the existing create path. This is also why collected keeps the known items and does not drop them early: the new playlist can then be filled from everything that was fetched, and not just from the new part. A deletion during the short series of inserts remains possible, and I accept that.

When the target still exists, only items of kind VIDEO whose url is not in known are taken, up to limit, and each goes through add. The local name stays, because the user may have chosen it. Videos that have left the source stay too, as this is a merge and not a mirror. One consequence deserves mention: a video that the user removed locally is missing from known, so importing the link again brings it back. Avoiding that would need a stored record of removals, which is too much for this step.

Both lookups call first() on flows the DAO already offers, so no new query is needed. Loading all playlists to find one by source is acceptable for an action that already waits on several page requests. If a page request throws during a merge, nothing has been written yet, just as for an ordinary import.

Tests should pin the default first: two imports of one link give two ids. With mergeReimports on, the 130-video example must return the first id and add exactly the 30 new videos. Further cases are a different isMusic, a renamed playlist that keeps its name, a source that repeats known pages without end, and a target deleted between two page requests, which must end in a new playlist that also holds the known videos.

@@ -3,7 +3,8 @@
  * models. Reads combine the playlist rows with their item rows. Items are grouped by playlist id,
  * so each model gets an item count and up to four thumbnails. Writes go straight to the DAO.
  * Importing first pages through a remote playlist, then creates a local playlist and adds each
- * video through add, which skips urls already present.
+ * video through add, which skips urls already present. When re-imports are merged, a link that was
+ * imported before only adds its new videos to the playlist made from it.
  */
 package com.talratia.jalriro.core.data
 
@@ -16,15 +17,21 @@
 import com.talratia.jalriro.core.model.MediaItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * [LocalPlaylistRepository] backed by [LocalPlaylistDao]. [playlists] / [entries] re-emit whenever the
  * stored data changes. Importing a playlist link fetches it via [MediaRepository.playlist] and walks its pages.
+ *
+ * With [mergeReimports] set, importing a link again updates the playlist that was made from it: missing
+ * videos are added, the local name is kept and nothing is removed. Otherwise every import creates a new
+ * playlist.
  */
 class LocalPlaylistRepositoryImpl(
     private val dao: LocalPlaylistDao,
     private val media: MediaRepository,
+    private val mergeReimports: Boolean = false,
 ) : LocalPlaylistRepository {
 
     /**
@@ -115,18 +122,35 @@
         if (media.linkKind(url) != ItemKind.PLAYLIST) {
             throw IllegalArgumentException("That link isn't a playlist")
         }
+        // Looked up before any page is fetched, because the paging below has to tell new items from
+        // stored ones. Without a target, known is empty and every item counts as new.
+        val target = if (mergeReimports) importedFrom(url, isMusic) else null
+        val known = target?.let { urlsIn(it.id) }.orEmpty()
         // Fetch the first page, then keep paging until the source runs out, a page is empty or we hit the cap.
         var page = media.playlist(url)
         val collected = page.videos.items.toMutableList()
+        var fresh = collected.count { it.url !in known }
         var cursor = page.videos.nextPage
-        // The cap is checked only before each fetch, so collected can overshoot it. For example,
-        // limit 100 with 60-item pages fetches two pages and holds 120 items, which are cut down
-        // later.
-        while (cursor != null && collected.size < limit) {
+        // The cap counts new items only, so videos added behind the stored ones are still reached.
+        // It is checked only before each fetch, so collected can overshoot it. For example, a first
+        // import with limit 100 and 60-item pages fetches two pages and holds 120 items, which are
+        // cut down later.
+        // The second check ends the loop when a source keeps repeating stored items. It allows
+        // limit repeats beyond the stored ones.
+        while (cursor != null && fresh < limit && collected.size - fresh - known.size < limit) {
             val next = media.playlist(url, cursor)
             if (next.videos.items.isEmpty()) break
             collected += next.videos.items
+            fresh += next.videos.items.count { it.url !in known }
             cursor = next.videos.nextPage
+        }
+        // The target is read again because it may have been deleted while pages were loading. In
+        // that case the import goes on below and creates a new playlist from all collected items.
+        if (target != null && dao.observePlaylist(target.id).first() != null) {
+            collected.filter { it.kind == ItemKind.VIDEO && it.url !in known }
+                .take(limit)
+                .forEach { add(target.id, it) }
+            return target.id
         }
         // The name is taken from the first page only.
         val name = page.item.title.ifBlank { "Imported playlist" }
@@ -137,6 +161,21 @@
         collected.filter { it.kind == ItemKind.VIDEO }.take(limit).forEach { add(id, it) }
         return id
     }
+
+    /**
+     * The playlist made from [url] by an earlier import, or null. The link has to match exactly and
+     * [isMusic] has to be the same. If there are several, the most recently created one is used.
+     */
+    private suspend fun importedFrom(url: String, isMusic: Boolean): LocalPlaylistEntity? =
+        dao.observePlaylists().first()
+            .filter { it.source == url && it.isMusic == isMusic }
+            .maxByOrNull { it.createdAt }
+
+    /**
+     * The urls of all items stored in the playlist at the time of the call.
+     */
+    private suspend fun urlsIn(id: Long): Set<String> =
+        dao.observeItems(id).first().map { it.url }.toSet()
 
     /**
      * Thumbnails are the first four non-null ones, in the order the item rows arrive.
